When an ordinary HTTP request reaches the WebSocket endpoint, for example a browser opening the URL directly or a health check, the server sends no HTTP reply. The request is handed to the handshake as if it were an upgrade, and the client only sees the connection dropped. Such requests should get a proper 400 Bad Request with a short explanation, and the connection should then close. Separately, if writing the handshake response fails, the connection currently stays open in a half-upgraded state. It should be closed. Real upgrade requests must behave exactly as they do now.

Today every FullHttpRequest reaching channelRead0 is treated as an upgrade attempt. It goes straight to wsNettyServer.newHandshaker, and then either to sendUnsupportedVersionResponse or to handshaker.handshake, which ends in a BreakException("handshake"). Nothing checks that the request actually asks for an upgrade. A plain GET without Upgrade and Connection headers most likely gets a handshaker for the oldest protocol draft, because the version header is missing. That handshaker's handshake then throws, since the upgrade headers are absent. The exception reaches exceptionCaught, which only calls ctx.close(). The client gets a reset connection and no status line, which is confusing for anyone debugging with a browser or curl, and useless to a load-balancer health probe.

The second gap is in the same branch. handshaker.handshake returns a ChannelFuture, and the code ignores it. If the 101 response cannot be written, nobody notices. The channel stays open, and whether the pipeline counts as upgraded is unclear. For a server, closing such a connection is the only sensible outcome.

I want the request branch to first decide whether the request is a WebSocket upgrade at all. My test is that the Upgrade header contains "websocket" and the Connection header contains "upgrade", both compared without regard to case. Netty's HttpHeaders.containsValue with ignoreCase set to true also splits comma-separated values. That matters because browsers commonly send "Connection: keep-alive, Upgrade". If either header is missing, the handler replies with 400 Bad Request and a small plain-text body, "Not a WebSocket upgrade request". The reply carries Content-Length and "Connection: close", and a ChannelFutureListener.CLOSE closes the channel once the write completes. The branch still ends with BreakException("handshake"), so the subclass, which calls super.channelRead0 first, sees the same control flow as for any other handled request. For a successful upgrade I attach ChannelFutureListener.CLOSE_ON_FAILURE to the handshake future, and a failed write then closes the channel.

I am not putting the upgrade check inside wsNettyServer.newHandshaker, because that method lives on the server and probably just wraps Netty's factory, and its job is choosing a handshaker. Rejecting non-upgrade traffic is protocol handling, which is exactly what this handler is for. I am also leaving the unsupported-version path alone. A 426 answer without closing is deliberate, since the client may retry with another version, and the class comments already describe handshaker staying null there.

The response uses HttpVersion.HTTP_1_1 and Unpooled.copiedBuffer with StandardCharsets.UTF_8. Both are plain Netty and JDK calls, and the helper needs no server state, so it can be a private static method next to the upgrade test. Neither helper is visible to subclasses, so nothing the subclass relies on changes. The fields, the constructor, the order of the checks and the BreakException messages all stay as they are. Once a request passes the new check, it is processed exactly as before.

Some edge cases. A request that carries the upgrade headers but lacks Sec-WebSocket-Key still reaches handshaker.handshake and still throws, so exceptionCaught closes it as it does today. I am keeping that case out of scope because it is a malformed handshake, not ordinary HTTP. A request with "Upgrade: WebSocket" in the old capitalisation still counts as an upgrade because of ignoreCase. The 400 buffer is owned by the response and released by the outbound pipeline. The request itself is released by SimpleChannelInboundHandler after channelRead0 ends, even through the BreakException, and I do not retain it because nothing reads it after the reply is built.

Two examples show the difference. First, a GET / with only Host and Accept headers. Today it ends up in handshake, probably throws, and the channel is closed with no bytes written. With the new lines the client receives "HTTP/1.1 400 Bad Request" with content-length 31, the body "Not a WebSocket upgrade request" and connection: close, and then the channel closes. Second, a normal upgrade with "Upgrade: websocket", "Connection: keep-alive, Upgrade" and version 13. It passes the check, gets the 101 from the handshaker as today, and is only closed if writing that 101 fails.

Tests should use an EmbeddedChannel with a subclass of this handler. A request without upgrade headers should produce a 400 whose body and Connection header match, followed by a closed channel. A mixed-case, comma-separated Connection header must still be accepted as an upgrade. Version-13 upgrades must still produce a 101 and leave the channel open. I also update the header comment and the class javadoc, which currently describe only the handshake request.

@@ -2,14 +2,27 @@
  * Handles the protocol traffic of a WebSocket connection before application code sees it.
  * channelRead0 tests each message in a fixed order: the HTTP upgrade request, a ping frame, a text
  * frame equal to the server's ping string, then a close frame. Each of these is answered and then
- * ends in a BreakException, while any other message returns normally. The handshaker chosen at the
+ * ends in a BreakException, while any other message returns normally. An HTTP request that does not
+ * ask for a WebSocket upgrade is answered with 400 Bad Request and the connection closed, and a
+ * handshake whose response cannot be written closes the connection. The handshaker chosen at the
  * upgrade is kept and reused for the close reply.
  */
 package cn.com.pelribex.netcomm.ws;
 
+import java.nio.charset.StandardCharsets;
+
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
@@ -18,9 +31,9 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 
 /**
- * The WebSocket end of a server connection: answers the handshake request, pings (frames and the
- * ping string) and close frames. Those end in a BreakException; every other frame is left to the
- * subclass.
+ * The WebSocket end of a server connection: answers the handshake request (or rejects a plain HTTP
+ * request with 400), pings (frames and the ping string) and close frames. Those end in a
+ * BreakException; every other frame is left to the subclass.
  */
 public class WebSocketProtocolServerHandler extends SimpleChannelInboundHandler<Object> {
     public WSNettyServer wsNettyServer;
@@ -37,11 +50,16 @@
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof FullHttpRequest) {
-            handshaker = wsNettyServer.newHandshaker((FullHttpRequest) msg);
+            FullHttpRequest request = (FullHttpRequest) msg;
+            if (!isUpgradeRequest(request)) {
+                sendBadRequest(ctx);
+                throw new BreakException("handshake");
+            }
+            handshaker = wsNettyServer.newHandshaker(request);
             if (handshaker == null) {
                 WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
             } else {
-                handshaker.handshake(ctx.channel(), (FullHttpRequest) msg);
+                handshaker.handshake(ctx.channel(), request).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
             }
             throw new BreakException("handshake");
         }
@@ -63,6 +81,27 @@
         }
     }
 
+    /**
+     * True when the request asks for a WebSocket upgrade: the Upgrade header names websocket and
+     * the Connection header lists upgrade, both compared without regard to case.
+     */
+    private static boolean isUpgradeRequest(FullHttpRequest request) {
+        return request.headers().containsValue(HttpHeaderNames.UPGRADE, HttpHeaderValues.WEBSOCKET, true)
+                && request.headers().containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.UPGRADE, true);
+    }
+
+    /**
+     * Answers a plain HTTP request with 400 Bad Request and closes the connection once written.
+     */
+    private static void sendBadRequest(ChannelHandlerContext ctx) {
+        ByteBuf content = Unpooled.copiedBuffer("Not a WebSocket upgrade request", StandardCharsets.UTF_8);
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST, content);
+        response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
+        response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
+        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ctx.close();
